Expansion prioritization in the asset state quest task does not stay balanced. A task for an expired quest, or one awaiting expiry, is never prioritized but is still deprioritized when it finishes. Activating the same instance twice prioritizes twice but releases once, and a second finish releases again. Activation also overwrites the configured count_all value, so a task's counting mode depends on whether it has been activated. Each prioritization should be undone exactly once, nothing that was never prioritized should be released, and activation should leave the task's configured counting mode as it is.

This task hands its asset state to ExpansionHandler.prioritize when it is activated with the EXPANSION activity type, and onFinish hands it to ExpansionHandler.deprioritize. The only link between the two is the transient flag isExpansion. Both activate overloads set it to whether the type is EXPANSION. onFinish deprioritizes whenever the flag is true. The flag records that the task was activated for expansion, not that something was actually prioritized, and the two differ in several ways.

The clearest case is in the three-argument activate. For a quest whose status is USER_EXPIRED or READY_FOR_ACTUAL_EXPIRY, the switch breaks without calling prioritize, but isExpansion has already been set to true. The inline comment states the result plainly: onFinish still calls deprioritize. The handler is then asked to release a priority this task never registered. If the handler keeps counts or lists per quest, that can underflow a count or remove a priority that another holder registered for the same state. In any case the calls are unpaired.

The second case is repetition. activateOnRestore simply calls the three-argument activate. Nothing stops an instance from being activated and later restored, or activated twice through either overload. Each call invokes prioritize again, while onFinish runs deprioritize once. onFinish also never clears isExpansion, so a second onFinish on the same instance deprioritizes a second time. The third case goes the other way. If an instance is prioritized and then activated again with a non-EXPANSION type, isExpansion is reset to false, and the priority it holds is never released.

The fourth problem is that both activate overloads assign countAll = countAll <= 0 ? 1 : countAll. countAll is a DatabaseField mapped to count_all on a BaseDaoEnabled entity. Any later update() through the DAO would therefore write 1 over a stored 0 or -1. It also changes getType for the live instance, as the comment admits. For COUNT_ALL this happens to be harmless, because getInitialQuantity treats COUNT_ALL and EXPANSION the same. For COUNT_NEW (-1) it is not harmless. Before activation getInitialQuantity returns 0, and after activation it returns the sum of UserAsset.getAssetStateCount over the after states, so the result depends on call order. The value 1 is only ever needed as the quantity argument to prioritize, so it does not belong in the field at all.

My fix records what was actually done instead of what was intended. The flag isExpansion gives way to isPrioritized, paired with prioritizedQuestId. They are set only after ExpansionHandler.prioritize has been called, and they are cleared by onFinish. All prioritizing goes through one private helper, prioritize(questId), which both activate overloads call. If the instance already holds a priority for the same quest, the helper does nothing, which makes activate followed by activateOnRestore harmless. If it holds a priority for a different quest, it releases that one first, so every prioritize still has exactly one matching deprioritize. A task row is probably tied to a single quest, so that branch should rarely run, but leaving it unpaired would recreate the imbalance I am removing.

The quantity passed to prioritize comes from a second small helper, getExpansionQuantity, which returns countAll <= 0 ? 1 : countAll without assigning anything. For 0 or -1 it gives 1 and for 3 it gives 3, exactly the values prioritize receives today. Negative values below -1, such as -2, already select EXPANSION in getType and also give 1 here, as the old expression did. The handler therefore sees the same quantities as before. The only difference is that the field, the stored column and getType keep what was configured.

onFinish checks isPrioritized, clears it first and then deprioritizes. Clearing first means a second onFinish returns at once. I pass prioritizedQuestId to deprioritize instead of the questId argument. The release then always names the quest the priority was registered under. When the two ids agree, which is probably always the case, this is the same call as today. I also considered keeping isExpansion and adding a second "was prioritized" boolean next to it. That would leave two flags that can disagree, and the old flag would serve no purpose, so I am replacing it.

I am deliberately not touching getType or getInitialQuantity. The Javadoc on countAll says +ve means EXPANSION, while getType sends every value other than 0 and -1 to EXPANSION. That mismatch is documented in getType's own comment and is separate from the pairing problem. Changing it would alter which rows count existing assets, which is stored-data behaviour I should not disturb here.

Here are two examples. Take countAll = 0, activated with EXPANSION for quest 7 whose status is not expired. Today prioritize receives (state, 7, 1), countAll becomes 1 and getType returns EXPANSION. With the fix prioritize receives (state, 7, 1), countAll stays 0 and getType returns COUNT_ALL. getInitialQuantity gives the same sum either way. If activateOnRestore then runs for quest 7, today's code calls prioritize a second time and the fix calls nothing. After onFinish(7), today's code has made two prioritize calls and one deprioritize. The fix has made one of each, and a repeated onFinish(7) does nothing.

Now take the same task for a quest in USER_EXPIRED. Today prioritize is skipped but onFinish calls deprioritize(state, 7). With the fix neither call happens. For countAll = -1 activated with EXPANSION, today getInitialQuantity returns the sum of existing counts once activate has run. With the fix it returns 0 both before and after activation, as the COUNT_NEW setting says.

Callers will notice a few things. deprioritize is no longer called for expired quests or on repeated finishes. prioritize is no longer called again on repeated activation for the same quest. A COUNT_NEW task activated for expansion keeps a starting quantity of 0. Both activate overloads still return true in every path, and the two-argument overload still skips the status check as before. The DAO lookups of AssetStateTask and its registration in the helper class list do not depend on transient fields, so they are unaffected.

The comments have to follow the code. The header comment says activate records the expansion in isExpansion so onFinish can deprioritize it. The field comment describes isExpansion. The comment in the two-argument activate says the assignment makes getType return EXPANSION. The switch comment says onFinish still deprioritizes expired quests. Each of these becomes false and gets rewritten. I also note on activateOnRestore that calling it after activate is safe.

A test should create a task with countAll 0, activate it with EXPANSION twice for the same quest id, call onFinish twice, and assert one prioritize and one deprioritize with quantity 1. A second test should use a quest in READY_FOR_ACTUAL_EXPIRY and assert that neither call happens. A third should check that countAll -1 keeps getInitialQuantity at 0 after an EXPANSION activation. A fourth should activate for quest 7 and then quest 8 and assert that quest 7 is deprioritized before quest 8 is prioritized.

@@ -2,8 +2,9 @@
  * Quest task, stored in asset_state_tasks, that tracks user assets reaching an asset state;
  * countAll chooses whether existing assets count and whether the task drives expansion. The state
  * is reloaded from AssetHelper whenever it is read, and its asset becomes the target. For the
- * EXPANSION task type, activate hands the state to ExpansionHandler.prioritize and records that in
- * isExpansion, so onFinish can deprioritize it for the same quest.
+ * EXPANSION task type, activate hands the state to ExpansionHandler.prioritize at most once per
+ * quest and remembers the quest it was prioritized for, so onFinish deprioritizes exactly what was
+ * prioritized, and only once. Activation never rewrites the configured countAll.
  */
 package com.draviria.animaltown.db.quests;
 
@@ -37,10 +38,17 @@
     private int countAll = 0;
 
 	/**
-	 * Not a database column; it is set only by activate and read by onFinish, so an instance that
-	 * was never activated does not deprioritize.
+	 * Not a database column; set only once activate has actually called
+	 * ExpansionHandler.prioritize and cleared by onFinish, so an instance that was never
+	 * prioritized, or has already finished, does not deprioritize.
 	 */
-	private boolean isExpansion = false;
+	private boolean isPrioritized = false;
+
+	/**
+	 * Not a database column; the quest id passed to ExpansionHandler.prioritize, valid only while
+	 * isPrioritized is true.
+	 */
+	private int prioritizedQuestId;
     private enum AssetStateTaskType {
         COUNT_NEW,
         COUNT_ALL,
@@ -97,32 +105,51 @@
 
     @Override
     public boolean activate(ActivityTaskType type, int questId) {
-        isExpansion = type == ActivityTaskType.EXPANSION;
-        if (isExpansion) {
-			// Raises 0 or -1 to 1 so at least one is prioritized, e.g. 0 becomes 1 and 3 stays 3;
-			// this also makes getType return EXPANSION for this instance.
-			countAll = countAll <= 0 ? 1 : countAll;
-            ExpansionHandler.prioritize(getAction(), questId, countAll);
+        if (type == ActivityTaskType.EXPANSION) {
+            prioritize(questId);
         }
         return true;
     }
 
+    /**
+     * Quantity handed to ExpansionHandler.prioritize: 0 or -1 (or any other non-positive value)
+     * give 1 so at least one is prioritized, e.g. 0 gives 1 and 3 gives 3. countAll itself is left
+     * as configured, so getType and the stored column keep the task's own counting mode.
+     */
+    private int getExpansionQuantity() {
+        return countAll <= 0 ? 1 : countAll;
+    }
+
+    /**
+     * Prioritizes the asset state for questId unless this instance already holds that priority.
+     * A priority held for another quest is released first, so every prioritize is matched by
+     * exactly one deprioritize.
+     */
+    private void prioritize(int questId) {
+        if (isPrioritized) {
+            if (prioritizedQuestId == questId) {
+                return;
+            }
+            ExpansionHandler.deprioritize(getAction(), prioritizedQuestId);
+            isPrioritized = false;
+        }
+        ExpansionHandler.prioritize(getAction(), questId, getExpansionQuantity());
+        isPrioritized = true;
+        prioritizedQuestId = questId;
+    }
+
     @Override
     public boolean activate(ActivityTaskType type, int questId, QuestTask questTask) {
-        
-    	isExpansion = type == ActivityTaskType.EXPANSION;
-        
-    	if (isExpansion) {
+        if (type == ActivityTaskType.EXPANSION) {
             QuestStatus status = questTask.getQuest().getStatus();
-            // Quests that have expired or await expiry skip prioritizing, yet isExpansion is still
-            // true, so onFinish still calls deprioritize.
+            // Quests that have expired or await expiry are not prioritized; since nothing is
+            // recorded for them, onFinish does not deprioritize them either.
             switch (status) {
 			case USER_EXPIRED:
 			case READY_FOR_ACTUAL_EXPIRY:
 				break;
 			default:
-				countAll = countAll <= 0 ? 1 : countAll;
-				ExpansionHandler.prioritize(getAction(), questId, countAll);
+				prioritize(questId);
 				break;
             }
         }
@@ -143,7 +170,13 @@
 
     @Override
     public void onFinish(int questId) {
-        if (isExpansion) ExpansionHandler.deprioritize(getAction(), questId);
+        if (!isPrioritized) {
+            return;
+        }
+        // Release the priority under the quest it was registered for, and forget it first so a
+        // second onFinish does not deprioritize again.
+        isPrioritized = false;
+        ExpansionHandler.deprioritize(getAction(), prioritizedQuestId);
     }
 
 	@Override
@@ -153,6 +186,7 @@
 
 	@Override
 	public boolean activateOnRestore(ActivityTaskType activityTaskType, int questId, QuestTask questTask) {
+		// Safe after activate: the priority for the same quest is registered only once.
 		return activate(activityTaskType, questId, questTask);
 	}
 }
